When temperature zones of different priorities overlap, the computed temperature ignores part of the picture. Only the highest-priority zones blend, over a base taken from one lower-priority zone, and only if it fully contains the position. A lower-priority zone's fringe counts for nothing, and its edge switches abruptly from "ignored" to "full strength". Crossing the border of a large base zone while in a small zone's fringe makes the temperature jump. Each priority level should blend smoothly on top of the levels below it. Debug tools should be able to see that per-level breakdown.

Right now `getZoneTemperature` collects the influencing zones and reads the highest priority from the first entry. It averages only the zones sharing that priority, weighted by influence. It then blends that average with a single `baseTemp`. That base is the temperature of the first lower-priority zone that `contains(pos)`, or `defaultTemp` when no such zone exists. Every other lower-priority influence is thrown away.

Two problems follow from this. First, a lower-priority zone contributes nothing when the position sits in its outer transition band, even though `getInfluenceFactor` returns a positive value there. Second, when the position is just inside such a zone, its full temperature becomes the base, with no blending at all. The influence that `getInfluenceFactor` reports for that zone at that point is ignored.

So the base temperature flips abruptly at the lower zone's border. One block inside, it is the zone's temperature. One block outside, it is `defaultTemp`. That is the opposite of what the blend radius is meant to give.

A concrete case shows the size of the jump. Take `defaultTemp` at 10. Zone A has priority 1, temperature 0 and blend radius 4. Zone B has priority 5, temperature 30 and blend radius 4. Place the position two blocks outside B, so `distanceToBorder` is 2 and B's influence is 0.5 * (1 - 2/4) = 0.25.

If the position is also exactly on A's inner border, A's distance is -0, and A is the base. The old result is 30 * 0.25 + 0 * 0.75 = 7.5. If the position is instead two blocks outside A, the base falls back to 10, and the result becomes 30 * 0.25 + 10 * 0.75 = 15. A's own influence of 0.25 at that spot is simply lost. So a couple of blocks of movement doubles the reading.

What I want is layered composition. I start from `defaultTemp`. Then I walk the priority levels from lowest to highest. For each level I take the weighted average of its zones and their cumulative influence, capped at 1.0, exactly as the current code already does for the top level. I blend that onto the running temperature. The next level up then blends onto the result.

Redoing the second example this way, A's layer gives 0 * 0.25 + 10 * 0.75 = 7.5. B's layer then gives 30 * 0.25 + 7.5 * 0.75 = 13.125. With the position one block inside A, A's influence is 0.5 * (1 + 1/4) = 0.625. A's layer gives 10 * 0.375 = 3.75, and B's layer gives 7.5 + 3.75 * 0.75 = 10.3125. The old code gives 7.5 there. The new values move gradually as the position crosses A's edge instead of snapping.

Results stay identical wherever only one priority level influences the position. In that case the old code's base is `defaultTemp`, and the formula is the same single blend. The same holds when no zone influences the position at all: the loop does nothing and `defaultTemp` comes back.

They also match when a lower zone fully covers the point at influence 1.0. That layer's blend collapses to the zone's own temperature, which is what the old `baseTemp` used. Only overlapping multi-priority setups change, and that change is the point of the task.

I considered simply widening the `baseTemp` search to accept non-containing zones. That still picks one zone and discards the rest. It also does not settle how a third level should behave.

I also considered a flat weighted average across all influencing zones regardless of priority. That would erase priority entirely, which is the whole reason the `priority` field exists.

Layering generalises the existing single-level rule instead of inventing a new one. It also keeps the meaning "higher priority wins where its influence is full": a layer with influence 1.0 overrides everything beneath it.

To make the breakdown reusable, I introduce a small public `TemperatureLayer` type. It holds the shared priority, the weighted temperature and the capped influence, plus an `applyTo` method that performs the blend. A public `getTemperatureLayers` returns the layers ordered from lowest to highest priority. `getZoneTemperature` becomes a fold over that list.

The debug and zone commands currently work from `getInfluencingZones`. They can probably adopt the layer list later to explain a reading, but nothing forces them to. `getInfluencingZones` itself keeps its signature and its output, so those commands, and `BiomeTemperatures` calling `getZoneTemperature`, still compile unchanged.

Grouping relies on the order of `getInfluencingZones`. That method iterates the dimension list in stored order and filters by influence. `addZone` sorts that list by descending priority after every insertion, and `removeZone` only deletes entries, which preserves order. So equal priorities are always contiguous. I build groups by comparing each entry to the group's first priority, with the same 0.0001 tolerance the current code compares against `highestPriority`. I then reverse the collected layers to get ascending order.

I lift that tolerance into a `PRIORITY_EPSILON` constant so the grouping and any future comparison agree. I also update the sort comment in `addZone` and the javadoc of `getInfluencingZones` to state that the descending order is now relied upon.

For edge cases, a zero `blendRadius` never divides by zero. `getInfluenceFactor` hits its first two branches for every position: -0.0 <= -0.0 on the border, and a positive distance outside is >= 0. Such a zone is a hard layer of influence 1.0 or is absent.

Several same-priority zones whose influences sum above 1 are capped at 1.0, as before. Their average is still weighted by the uncapped influences.

Because `getInfluencingZones` only keeps influences strictly above zero, every layer has a positive influence sum. I still guard the division so that a layer is never built from an empty sum.

Tests should pin down several things. A single zone gives the same value as today. With two priority levels and the position in both transition bands, the result is 13.125 with the numbers above. The reading moves continuously across a lower zone's border: 10.3125 at one block inside versus 13.125 at two blocks outside, rather than jumping from 7.5 to 15. A full-influence high-priority zone returns its own temperature regardless of what lies beneath it. The layer list comes back in ascending priority, with equal priorities within the tolerance merged into one layer.

@@ -24,7 +24,9 @@
 /**
  * Système de gestion des zones de température
  * Permet de définir des zones cubiques dans l'espace avec une température spécifique
- * et une influence qui diminue progressivement en s'éloignant des bords
+ * et une influence qui diminue progressivement en s'éloignant des bords.
+ * Les zones de priorités différentes se superposent en couches : chaque niveau de priorité
+ * se mélange avec le résultat des niveaux inférieurs, eux-mêmes mélangés à la température par défaut
  */
 public class TemperatureZones {
     private static final Logger LOGGER = LogManager.getLogger("garvania");
@@ -32,6 +34,9 @@
     // Map pour stocker toutes les zones de température
     // La clé est l'ID de la dimension, la valeur est une liste de zones
     private static final Map<Integer, List<TemperatureZone>> DIMENSION_ZONES = new HashMap<>();
+    
+    // Tolérance utilisée pour considérer deux priorités comme égales
+    private static final double PRIORITY_EPSILON = 0.0001;
     
     /**
      * Représente une zone de température cubique avec un rayon d'influence
@@ -178,6 +183,54 @@
     }
     
     /**
+     * Représente une couche de température : l'ensemble des zones de même priorité
+     * qui influencent une position, résumées par leur température moyenne pondérée
+     * et leur influence cumulée (limitée à 1.0)
+     */
+    public static class TemperatureLayer {
+        private final double priority;
+        private final double temperature;
+        private final double influence;
+        
+        public TemperatureLayer(double priority, double temperature, double influence) {
+            this.priority = priority;
+            this.temperature = temperature;
+            this.influence = influence;
+        }
+        
+        /**
+         * @return La priorité commune des zones de la couche
+         */
+        public double getPriority() {
+            return priority;
+        }
+        
+        /**
+         * @return La température moyenne pondérée des zones de la couche
+         */
+        public double getTemperature() {
+            return temperature;
+        }
+        
+        /**
+         * @return L'influence cumulée de la couche, entre 0.0 et 1.0
+         */
+        public double getInfluence() {
+            return influence;
+        }
+        
+        /**
+         * Mélange cette couche avec la température des couches inférieures
+         * 
+         * @param baseTemp Température résultant des couches inférieures
+         * @return Température après application de cette couche
+         */
+        public double applyTo(double baseTemp) {
+            return temperature * influence + baseTemp * (1.0 - influence);
+        }
+    }
+    
+    /**
      * Ajoute une zone de température dans le monde
      * 
      * @param dimension ID de la dimension
@@ -196,7 +249,7 @@
         
         // Ajouter la zone
         zones.add(zone);
-        // Trier les zones par priorité
+        // Trier les zones par priorité décroissante (requis pour le regroupement en couches)
         zones.sort(Comparator.comparingDouble(TemperatureZone::getPriority).reversed());
         
         return true;
@@ -259,7 +312,8 @@
      * 
      * @param world Monde
      * @param pos Position à vérifier
-     * @return Liste des zones qui influencent cette position et leur facteur d'influence
+     * @return Liste des zones qui influencent cette position et leur facteur d'influence,
+     *         dans l'ordre de priorité décroissante
      */
     public static List<Map.Entry<TemperatureZone, Double>> getInfluencingZones(World world, BlockPos pos) {
         int dimension = world.field_73011_w.getDimension();
@@ -282,7 +336,51 @@
     }
     
     /**
-     * Calcule la température à une position donnée en tenant compte de toutes les zones d'influence
+     * Regroupe les zones qui influencent une position en couches de même priorité
+     * 
+     * @param world Monde
+     * @param pos Position à vérifier
+     * @return Couches de température, de la priorité la plus basse à la plus élevée
+     */
+    public static List<TemperatureLayer> getTemperatureLayers(World world, BlockPos pos) {
+        List<Map.Entry<TemperatureZone, Double>> influencingZones = getInfluencingZones(world, pos);
+        
+        if (influencingZones.isEmpty()) {
+            return Collections.emptyList();
+        }
+        
+        List<TemperatureLayer> layers = new ArrayList<>();
+        int index = 0;
+        
+        // Les zones sont triées par priorité décroissante : les priorités égales sont contiguës
+        while (index < influencingZones.size()) {
+            double layerPriority = influencingZones.get(index).getKey().getPriority();
+            double tempSum = 0;
+            double influenceSum = 0;
+            
+            while (index < influencingZones.size()
+                    && Math.abs(influencingZones.get(index).getKey().getPriority() - layerPriority) < PRIORITY_EPSILON) {
+                Map.Entry<TemperatureZone, Double> entry = influencingZones.get(index);
+                tempSum += entry.getKey().getTemperature() * entry.getValue();
+                influenceSum += entry.getValue();
+                index++;
+            }
+            
+            // Moyenne pondérée de la couche, influence totale limitée à 1.0
+            if (influenceSum > 0) {
+                layers.add(new TemperatureLayer(layerPriority, tempSum / influenceSum, Math.min(1.0, influenceSum)));
+            }
+        }
+        
+        // Retourner les couches de la priorité la plus basse à la plus élevée
+        Collections.reverse(layers);
+        return layers;
+    }
+    
+    /**
+     * Calcule la température à une position donnée en tenant compte de toutes les zones d'influence.
+     * Chaque niveau de priorité se mélange avec le résultat des niveaux inférieurs,
+     * en partant de la température par défaut.
      * 
      * @param world Monde
      * @param pos Position à vérifier
@@ -290,54 +388,14 @@
      * @return Température calculée
      */
     public static double getZoneTemperature(World world, BlockPos pos, double defaultTemp) {
-        List<Map.Entry<TemperatureZone, Double>> influencingZones = getInfluencingZones(world, pos);
-        
-        if (influencingZones.isEmpty()) {
-            return defaultTemp;
-        }
-        
-        // Trouver d'abord la priorité la plus élevée
-        double highestPriority = influencingZones.get(0).getKey().getPriority();
-        
-        double tempSum = 0;
-        double influenceSum = 0;
-        
-        // Ne considérer que les zones de la priorité la plus élevée
-        List<Map.Entry<TemperatureZone, Double>> highPriorityZones = new ArrayList<>();
-        for (Map.Entry<TemperatureZone, Double> entry : influencingZones) {
-            TemperatureZone zone = entry.getKey();
-            if (Math.abs(zone.getPriority() - highestPriority) < 0.0001) {
-                highPriorityZones.add(entry);
-            }
-        }
-        
-        // Calculer la moyenne pondérée des zones de priorité équivalente
-        for (Map.Entry<TemperatureZone, Double> entry : highPriorityZones) {
-            double influence = entry.getValue();
-            tempSum += entry.getKey().getTemperature() * influence;
-            influenceSum += influence;
-        }
-        
-        // Si l'influence totale est significative, utiliser la température calculée
-        if (influenceSum > 0) {
-            // Limiter l'influence totale à 1.0
-            double avgTemp = tempSum / influenceSum;
-            double totalInfluence = Math.min(1.0, influenceSum);
-            
-            // Température de base : celle de la zone contenante de priorité inférieure, sinon la température par défaut
-            double baseTemp = defaultTemp;
-            for (Map.Entry<TemperatureZone, Double> entry : influencingZones) {
-                if (entry.getKey().getPriority() < highestPriority - 0.0001 && entry.getKey().contains(pos)) {
-                    baseTemp = entry.getKey().getTemperature();
-                    break;
-                }
-            }
-            
-            // Interpoler entre la température de base et la température calculée
-            return avgTemp * totalInfluence + baseTemp * (1.0 - totalInfluence);
-        }
-        
-        return defaultTemp;
+        double temperature = defaultTemp;
+        
+        // Appliquer les couches de la priorité la plus basse à la plus élevée
+        for (TemperatureLayer layer : getTemperatureLayers(world, pos)) {
+            temperature = layer.applyTo(temperature);
+        }
+        
+        return temperature;
     }
     
     /**
